The process cleaner always runs at one fixed strength. The level is hard-coded to 9, so every run kills everything down to importance 400. The switch that maps levels 1 to 10 onto importance thresholds (100, 130, 300, 400) can never pick anything else. Screens cannot ask for a gentler clean that leaves background or service processes alone.

Callers should be able to choose the strength level when they create the task. Values outside 1 to 10 should be handled sensibly. Existing callers that pass only the activity should keep today's behaviour exactly.

Right now `doInBackground` declares a local `nSakusakuLevel` and sets it to 9 under a comment that says the strength is fixed. A few lines further down, inside the per-process loop, a switch turns that level into `nDeleteImportance`. Levels 1 and 2 give 100, 3 and 4 give 130, 5 and 6 give 300, and 7 through 10 give 400. Any other value falls through to the initial 100. A process is killed when its `importance` is at or below that number.

Because the level is a constant, only the 400 branch ever runs. The comment above the switch already admits this. The mapping is a designed feature with no way in.

Nothing outside the class can influence the level. The only constructor takes an `Activity`. The preferences object `mcsRPre` is built there but never read in the lines I can work with. So the most direct way to open the feature is through construction.

I considered reading the level out of `mcsRPre`. That would mean calling accessor methods of `RPreferences` that are not used anywhere in this class. It would also invent a preference key, which is stored data other code may rest on. I am not willing to guess either.

I also considered passing the level through the `String... params` of `execute`. That would force callers to format a number as a string. It would also mean parsing inside the background thread with no good place to report a bad value. A constructor argument is typed, is checked before the task starts, and fits how the activity is already handed in.

The plan has four parts. I add a second constructor taking `Activity csActivity, int nSakusakuLevel`. The existing one-argument constructor delegates to it with a default of 9. The level goes into a new field, `mnSakusakuLevel`. The results screen creates the task as an anonymous subclass of `new RAsyncProcessClean(this)`. That line still compiles, and through delegation it gets level 9 and threshold 400, exactly as today.

I expose the bounds and the default as public constants: min 1, max 10, default 9. Callers can then build their level choices against them instead of repeating magic numbers. I also add a small `getSakusakuLevel()` so a subclass or a test can see which level was actually stored.

For out-of-range input I clamp rather than reject. A level below 1 becomes 1, and above 10 becomes 10. Throwing from an AsyncTask constructor on a UI path felt too harsh for what is a user-facing slider-style setting.

Clamping up top agrees with the old fall-through for low values. A level of 0 used to land in the default branch and yield 100, and clamped to 1 it still yields 100. A level of 15 used to fall to 100 as well, the weakest clean, which is surprising for "more than the maximum". Clamped to 10, it gives 400, which matches what the caller evidently meant.

The switch itself moves out of the loop into a private helper, `getDeleteImportance(int)`. It keeps the same cases and the same 100 fallback. The fallback is unreachable through the constructors but harmless if the helper is ever called with something else.

The threshold does not depend on the process being examined, so I compute it once, before the loop, in place of the old fixed local. That removes the per-candidate re-evaluation of a value that cannot change mid-run. It also keeps the loop body focused on its three decisions: skip self or priority-1000, spare home launchers, kill at or below the threshold.

The `if( bNoDelete == false )` block then goes straight to the importance comparison. The `//プロセスを消す` comment stays with it. The comment claiming the level is fixed at 9 disappears with the switch. The file header also needs updating, because it currently describes "a threshold" without saying where it comes from. I reword it to say the threshold follows from the level given at construction, 1 to 10 with 9 as the default.

Two examples show the difference. Take a running process with importance 300 and another with importance 400. Both are ordinary candidates: not this app, not a launcher, no priority-1000 filter, no "ignis" in the name.

Under the present lines, both are at or below 400, so both count toward `nKillProcessCount` and both get `killProcess` plus `killBackgroundProcesses`. Under the new lines with the one-argument constructor, the same happens, because the level is 9 and the threshold 400. With `new RAsyncProcessClean(activity, 5)`, the threshold becomes 300. The importance-300 process is killed and the importance-400 one survives, so the logged count is 1 instead of 2. With level 2, the threshold is 100, and neither process is touched.

Everything else in the run stays as it is. The rules are unchanged:
- The activity collection uses only the first resolved match.
- The launcher lookup with MAIN plus HOME is the same.
- The self, priority-1000 and launcher exclusions are the same.
- The "ignis" name rule is the same.
- Cancellation checks return -1 at the same points.
- The log texts and the 0 result are the same.

`onPostExecute` still ignores the result. Whatever the anonymous subclass in the results screen overrides should therefore see the same values it sees now; that is probably `onPostExecute` or `onPreExecute`, though I have not confirmed it. The new field is written only in the constructor, on the creating thread, before `execute`. AsyncTask's hand-off to the worker thread makes it visible there, so no extra synchronization is needed.

A test should pin down three things:
- The one-argument constructor yields `getSakusakuLevel()` of 9.
- Out-of-range inputs clamp: 0 and negative values give 1, and 11 or 100 give 10.
- An in-range value such as 5 is stored unchanged.

If the mapping helper is ever widened to package visibility for testing, each pair of levels should map to its documented threshold: 1 or 2 to 100, 3 or 4 to 130, 5 or 6 to 300, 7 through 10 to 400. Until then, the mapping is covered only indirectly by which processes survive a run at a given level.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to free memory by killing running processes. It first collects the
  * processes whose process name resolves to at least one activity, then looks up every home
- * launcher. Each collected process is then killed if its importance is at or below a threshold,
+ * launcher. Each collected process is then killed if its importance is at or below a threshold
+ * that follows from the cleaning strength level chosen at construction (1 to 10, default 9),
  * except this app, home launchers and processes whose matched filter has priority 1000. The result
  * is 0 on completion and -1 if the task was cancelled, and the kill count and elapsed time are
  * logged.
@@ -24,13 +25,43 @@
 import fenlelin.RLib.RUtils.RPreferences;
 
 public class RAsyncProcessClean extends AsyncTask<String, Void, Integer> {
+	/** Weakest cleaning strength level. */
+	public static final int SAKUSAKU_LEVEL_MIN = 1;
+	/** Strongest cleaning strength level. */
+	public static final int SAKUSAKU_LEVEL_MAX = 10;
+	/** Level used when the caller does not choose one. */
+	public static final int SAKUSAKU_LEVEL_DEFAULT = 9;
+
 	private Activity mcsActivity = null;
 	private RPreferences mcsRPre = null;
+	//さくさく強度
+	private int mnSakusakuLevel = SAKUSAKU_LEVEL_DEFAULT;
 
 
 	public RAsyncProcessClean( Activity csActivity ) {
+		this( csActivity, SAKUSAKU_LEVEL_DEFAULT );
+	}
+
+	/**
+	 * Creates a clean task with the given strength level. A level below the minimum is treated
+	 * as the minimum and a level above the maximum as the maximum.
+	 */
+	public RAsyncProcessClean( Activity csActivity, int nSakusakuLevel ) {
 		mcsActivity = csActivity;
 		mcsRPre = new RPreferences( mcsActivity, "preBatteryDapan", Activity.MODE_PRIVATE ) ;
+		if( nSakusakuLevel < SAKUSAKU_LEVEL_MIN ){
+			nSakusakuLevel = SAKUSAKU_LEVEL_MIN;
+		}else if( nSakusakuLevel > SAKUSAKU_LEVEL_MAX ){
+			nSakusakuLevel = SAKUSAKU_LEVEL_MAX;
+		}
+		mnSakusakuLevel = nSakusakuLevel;
+	}
+
+	/**
+	 * Returns the strength level this task cleans with, after clamping.
+	 */
+	public int getSakusakuLevel() {
+		return mnSakusakuLevel;
 	}
     @Override
     protected void onPreExecute() {
@@ -84,8 +115,9 @@
 
 			//殺すプロセスの数
 			int nKillProcessCount = 0;
-			//さくさく強度（固定）
-			int nSakusakuLevel = 9;
+			//さくさく強度から消す重要度の上限を決める
+			// The level does not change during a run, so the threshold is worked out once.
+			int nDeleteImportance = getDeleteImportance( mnSakusakuLevel );
 
 			//実行中のプロセスをループ
 			for( int nIndex = 0; nIndex < aryTaskInfo.size(); nIndex++){
@@ -114,31 +146,6 @@
 
 				//ホームアプリは残しておく
 				if( bNoDelete == false ){
-					int nDeleteImportance = 100;
-					// The level is fixed at 9, so this always picks 400; a level outside 1 to 10
-					// would keep the default of 100.
-					switch( nSakusakuLevel ){
-					case 1:
-					case 2:
-						nDeleteImportance = 100;
-						break;
-					case 3:
-					case 4:
-						nDeleteImportance = 130;
-						break;
-					case 5:
-					case 6:
-						nDeleteImportance = 300;
-						break;
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-						nDeleteImportance = 400;
-						break;
-					}
-
-
 					//プロセスを消す
 					if( dDoc.csRuningInfo.importance <= nDeleteImportance ){
 						nKillProcessCount++;
@@ -165,6 +172,36 @@
 		return isCancelled() ? -1 : 0;
     }
 
+	/**
+	 * Maps a cleaning strength level to the highest process importance that is still killed.
+	 * Levels 1 and 2 give 100, 3 and 4 give 130, 5 and 6 give 300 and 7 to 10 give 400; any
+	 * other level keeps the default of 100, although the constructors never store one.
+	 */
+	private int getDeleteImportance( int nSakusakuLevel ) {
+		int nDeleteImportance = 100;
+		switch( nSakusakuLevel ){
+		case 1:
+		case 2:
+			nDeleteImportance = 100;
+			break;
+		case 3:
+		case 4:
+			nDeleteImportance = 130;
+			break;
+		case 5:
+		case 6:
+			nDeleteImportance = 300;
+			break;
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			nDeleteImportance = 400;
+			break;
+		}
+		return nDeleteImportance;
+	}
+
     protected void onCancel(Integer result) {
 
     }
